The popup list menu grows upward from the bottom bar by one row per entry and never stops. When an entry list is longer than the space above the bottom bar, the top of the menu goes past the top of the screen. The first entries are then drawn off-screen and cannot be tapped. With the keys, the cursor can move onto entries that are out of sight.

The list should show only as many rows as fit and scroll to keep the selected entry in view. Taps should land on the entries actually shown, and there should be a visible hint when more entries lie above or below. Short lists must look and behave exactly as they do now. The strip layout is not part of this.

In list mode the menu takes its top from `top()`, which returns `Game.screenHeight - Game.bottomBarHeight - this.items.size() * rowHeight()`. Nothing bounds that value. `paint` draws the background as one frame of `this.items.size() * h` pixels and a row for every entry. `handleInput` hit-tests every entry at `top() + i * rowHeight()`. For a long list the result goes negative and everything shifts up. Take itemSize 20, which gives rowHeight 28, with a 320-pixel screen, a 40-pixel bottom bar and 12 entries. `top()` returns 280 - 336 = -56, so entries 0 and 1 lie wholly above the screen. No tap can reach them. Keys 2/4 and 8/6 still move `selected` onto them, so the highlight is simply invisible.

I want the list to behave like a small scrolling window. It shows at most as many rows as fit between the screen top and the bottom bar. A new field, `first`, holds the index of the entry drawn in the top row. Row i on screen then holds entry `first + i`. That one mapping serves paint and the hit test, so the file keeps its rule that both use the same geometry.

The row count comes from a new private `visibleRows()`: `(Game.screenHeight - Game.bottomBarHeight) / rowHeight()`, at least one and capped at the entry count. I clamp it as `Math.min(n, Math.max(1, fit))` rather than the other way round so that an empty list still gives zero rows. Today an empty list paints an empty frame, and it should not suddenly index entry 0. For the strip, `visibleRows()` returns the full count. The strip layout is untouched, and `first` stays at 0 because both `show` overloads reset it.

`top()` then uses `visibleRows()` in place of the raw size. For any list that already fits, `visibleRows()` equals the size, so `top()` returns the same value as before and nothing moves. With the example above, the result becomes 280 - 10 * 28 = 0. The frame starts at the top edge and ten rows are shown. `listWidth()` keeps measuring every entry, not just the visible ones. I want the menu's width to stay the same while it scrolls, so the right-side menu does not jump sideways.

Keeping the selection in view is the job of `scrollToSelected()`. If `selected` is above `first`, `first` becomes `selected`. If it is at or beyond `first + rows`, `first` becomes `selected - rows + 1`. Otherwise nothing changes. This is the least movement that keeps the cursor visible, and it handles the wrapping steps as well. In the example, pressing key 2 from entry 0 wraps `selected` to 11, and `first` becomes 11 - 10 + 1 = 2, showing entries 2 to 11. Pressing 8 from 11 wraps to 0 and `first` drops back to 0.

I call `scrollToSelected()` once, after the key chain and before `Game.consumeKeys()`, rather than inside each step branch. That is one call site, and it is harmless for the other branches. After key 5 the chosen action may have called `show` again, which resets both `selected` and `first` to 0, and the call leaves that alone. For the strip, `selected` is always below the full count, so `first` never leaves 0.

I considered other fixes. Clamping `top()` to zero alone would keep the frame on screen but push the last rows under the bottom bar. Shrinking the rows to fit would break the fixed `itemSize` geometry the entries draw with. Paging a full screen at a time is coarser than needed. A sliding window keeps every existing size and only changes which entries occupy the rows.

The tap loop now runs over `visibleRows()` rows instead of all `n` entries, and it calls `choose(this.first + i)`. In the strip, `first` is 0 and the row count is `n`, so the strip's hits and indices are exactly as before. A tap outside the shown rows still falls through to the existing close-and-return path. `paint` draws the frame at `rows * h` and highlights when `first + i == selected`.

Because the rows alone give no sign that the list continues, I add small filled triangles at the right edge. One points up in the top row when `first > 0`. One points down in the bottom row when `first + rows` is below the entry count. They use the frame's dark border colour 0x541C07. They sit within the last nine pixels of the width. Labels start at `left + 10` and the width is the widest label plus 20, so the widest label ends ten pixels before the right edge and the arrows never cover text. A list that fits shows neither arrow. The existing example comment, 3 entries at itemSize 20 making the frame 84 tall, still holds and only needs to say "rows on screen" instead of "all rows".

A test should pin down several cases. A list that fits keeps the old `top()` and frame height. A 12-entry list on the 320/40/itemSize-20 screen starts at top 0 with ten rows. Wrapping up from entry 0 yields `first` 2, and wrapping down from 11 returns `first` to 0. A tap on the top row after that scroll chooses entry 2. An empty list paints without an exception. Strip hit tests and indices must stay exactly as before.

@@ -23,6 +23,8 @@
     private boolean strip;
     private int side;
     private int x, y, cell;
+    // Index of the entry in the list's top row; it moves when the list has more entries than fit.
+    private int first;
 
     /**
      * A list over the left (side 0) or the right (side 1) soft key.
@@ -31,8 +33,9 @@
         this.items = items;
         this.side = side;
         this.strip = false;
-        // Each show resets the cursor to the first entry.
+        // Each show resets the cursor to the first entry and scrolls the list back to the top.
         this.selected = 0;
+        this.first = 0;
         this.visible = true;
     }
 
@@ -46,6 +49,7 @@
         this.cell = cell;
         this.strip = true;
         this.selected = 0;
+        this.first = 0;
         this.visible = true;
     }
 
@@ -75,8 +79,34 @@
         if (this.strip) {
             return this.y;
         }
-        // The list sits just above the bottom bar and grows upward with its entry count.
-        return Game.screenHeight - Game.bottomBarHeight - this.items.size() * rowHeight();
+        // The list sits just above the bottom bar and grows upward with its row count, which is
+        // capped at what fits between the top of the screen and the bottom bar.
+        return Game.screenHeight - Game.bottomBarHeight - visibleRows() * rowHeight();
+    }
+
+    /**
+     * Rows the list shows at once: every entry when they fit above the bottom bar, otherwise as
+     * many as fit, but at least one. The strip always shows every entry.
+     */
+    private int visibleRows() {
+        int n = this.items.size();
+        if (this.strip) {
+            return n;
+        }
+        int fit = (Game.screenHeight - Game.bottomBarHeight) / rowHeight();
+        return Math.min(n, Math.max(1, fit));
+    }
+
+    /**
+     * Moves the top row just enough to keep the selected entry on screen.
+     */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (this.selected < this.first) {
+            this.first = this.selected;
+        } else if (this.selected >= this.first + rows) {
+            this.first = this.selected - rows + 1;
+        }
     }
 
     /**
@@ -97,11 +127,13 @@
             // Any tap is consumed here: a tap on an entry chooses it, and a tap elsewhere closes
             // the menu.
             Game.pointerPressed = false;
-            for (int i = 0; i < n; i++) {
+            // Only the rows on screen can be hit; row i holds entry first + i.
+            int rows = visibleRows();
+            for (int i = 0; i < rows; i++) {
                 boolean hit = this.strip ? Game.isTapped(left() + i * this.cell, top(), this.cell, this.cell)
                         : Game.isTapped(left(), top() + i * rowHeight(), listWidth(), rowHeight());
                 if (hit) {
-                    choose(i);
+                    choose(this.first + i);
                     return;
                 }
             }
@@ -121,6 +153,8 @@
         } else if (Game.keysPressed[12] || Game.keysPressed[13]) {
             this.visible = false;
         }
+        // Keeps the cursor inside the rows the list has room for.
+        scrollToSelected();
         // All keys are dropped after the menu reacts, so nothing under it handles them this frame.
         Game.consumeKeys();
     }
@@ -151,14 +185,26 @@
         }
         int w = listWidth();
         int h = rowHeight();
-        // The list background is one framed block sized to all rows; e.g. 3 entries with itemSize
-        // 20 make it 84 tall.
-        Drawer.drawFrame(g, left, top, w, this.items.size() * h, 0xFB8D34, 0x541C07, 1);
-        for (int i = 0; i < this.items.size(); i++) {
-            if (i == this.selected) {
+        int rows = visibleRows();
+        // The list background is one framed block sized to the rows on screen; e.g. 3 entries
+        // with itemSize 20 make it 84 tall.
+        Drawer.drawFrame(g, left, top, w, rows * h, 0xFB8D34, 0x541C07, 1);
+        for (int i = 0; i < rows; i++) {
+            int index = this.first + i;
+            if (index == this.selected) {
                 Drawer.drawFrame(g, left + 2, top + i * h + 1, w - 4, h - 2, 0xFFE066, 0xA22B00, 0, 4);
             }
-            ((MenuItem) this.items.elementAt(i)).draw(g, left + 10, top + i * h + h / 2);
+            ((MenuItem) this.items.elementAt(index)).draw(g, left + 10, top + i * h + h / 2);
+        }
+        // Small arrows at the right edge tell that more entries lie above or below the shown rows.
+        g.setColor(0x541C07);
+        int ax = left + w - 6;
+        if (this.first > 0) {
+            g.fillTriangle(ax - 3, top + 7, ax + 3, top + 7, ax, top + 3);
+        }
+        if (this.first + rows < this.items.size()) {
+            int by = top + rows * h;
+            g.fillTriangle(ax - 3, by - 7, ax + 3, by - 7, ax, by - 3);
         }
     }
 }
